Whatever a user types on the suggestion screen is lost as soon as the screen goes away. This happens on the back key, on switching apps while the process gets reclaimed, and on the cancel button. The contact field also has to be filled in again for every suggestion. Unsent text and the contact should survive leaving the screen and come back on the next visit. Pressing cancel should still mean "throw this away" for the suggestion text. Text that was just handed over for sending should not come back as a draft.

The screen holds two inputs: contentInput for the suggestion itself, capped at 140 characters by an InputFilter.LengthFilter, and contactInput for the contact. Neither value is stored anywhere by the activity. onCreate wires the views, clears adapterData, fetches the two APIs from SuggestManager and starts LoadTask. The only exits are the cancel button, which calls finish(), and the ordinary system ways of leaving an activity. In every one of those cases the typed text lives only in the EditText widgets.

Those widgets do save their text in the instance state bundle. That covers a rotation, where the same logical screen is rebuilt with a non-null savedInstanceState. It does not cover the back key, finish(), or a fresh launch after the task has been cleared. For a form whose whole purpose is to collect a thoughtful paragraph of up to 140 characters, losing it to a mis-pressed back key is the most visible weakness the screen has. Retyping the same contact for every suggestion is a smaller version of the same gap.

I want a small persistent draft. The last unsent suggestion text and the last contact go into a private SharedPreferences file owned by this screen. They are written when the screen pauses and read back when the screen starts fresh. onPause is the right hook because it is the last callback guaranteed to run before the process may be killed. It also runs for back, home, finish() and an incoming call alike, so one save point covers every way out. Saving on every keystroke through the counter watcher would also work, but that watcher lives in another class and is about counting. Mixing storage into it would spread the feature across files for no gain.

Restoring belongs in onCreate, after the length filter is installed. The order matters. setText on an EditText goes through the Editable's filters, so a stored string longer than 140 characters is cut to the cap exactly as typed text would be. The text watcher is already attached at that point, so the counter follows the restored text without extra code. I restore only when savedInstanceState is null. After a configuration change the widgets bring back their own text anyway, and pushing the stored draft over them would at best be redundant. At worst it would replace what the widgets themselves carry back. I also move the cursor to the end of the restored text so the user continues where they stopped rather than typing in front of it.

Cancel keeps its meaning of giving up. Today it calls finish() and the text vanishes; with persistence, onPause would now quietly store it. So the cancel button sets a discardDraft flag before finishing, and the save step removes the stored suggestion text when that flag is set. The contact is treated differently. It is not part of the suggestion but a property of the user, so it is remembered even on cancel. Once the user empties the contact field, the stored contact is removed so an old value does not keep coming back against their wishes.

Sending is the awkward case. Once a suggestion goes to SubmitTask it is no longer a draft. But the success or failure of that task is decided in another class, which I am not changing. SubmitTask probably leaves the text in the box or clears it; either way this screen does not learn the outcome. I record the trimmed text handed to SubmitTask in a sentContent field at the moment the dialog is shown. The save step then skips storing content that, trimmed, equals it. If the user keeps editing after sending, the text differs and is saved again as a fresh draft. If the box was cleared, the empty-content rule applies and the stored text is removed.

The trade-off is a failed send followed immediately by leaving the screen. Then the text is not kept as a draft, because it matches what was handed over. I accept that, because the opposite choice is worse. It would bring a suggestion that most likely went through back onto the screen next time, inviting a duplicate submission to the history list.

Whitespace-only content is handled the same way the send check handles it. onClick trims the text and treats a zero length as "sent nothing". The save step applies the same trim and removes the stored content rather than keeping a draft of spaces. The stored value itself is the untrimmed text, so internal line breaks and the user's own layout come back exactly as typed. The trim only decides whether there is anything worth keeping and whether it matches the sent text.

For an example, the user types "Please add dark mode" and presses back. Today onPause does nothing relevant, the activity is destroyed, and the next launch shows an empty box. The counter starts from R.string.wordmsg. With the change, onPause stores "Please add dark mode" under the content key. The next fresh onCreate finds it, sets it into contentInput after the filter, moves the cursor to the end, and the watcher updates the counter for those characters.

A second example: the user enters "12345" as contact and "Slow sync" as text, taps send, and then presses back. sentContent is "Slow sync". At pause the trimmed content equals it, so the content key is removed while "12345" is kept as contact. The next visit shows an empty suggestion box with the contact prefilled. Pressing cancel instead of send gives the same stored state, but for a different reason: discardDraft is set.

Writing uses SharedPreferences.Editor.commit(), which fits the era of the rest of the screen with its showDialog and onCreateDialog use, and the data is two short strings. The preferences file is private to the application and uses its own name, so it does not collide with whatever SuggestManager keeps in its database. The stored format is simply two string keys. Nothing on the server side depends on it, and the submit and query APIs are untouched.

Nothing that the sibling classes touch changes. CounterWatcher and LoadTask hold the activity and read its package-private fields. Those fields keep their names and meaning, and the new fields are private to the activity. The 140 cap, the toasts for empty and too-long text, the dialog flow and the LoadTask start are left in their order.

The class header comment describes what onCreate does and now needs a sentence about the draft being restored and the cancel button dropping it. The comment above the length filter still holds, since it talks about typed text and the filter now also trims restored text, which is consistent with it.

A test should pin these down. Text left by back comes back on a fresh start and is capped at 140 characters. Cancel clears the stored text but keeps the contact. An emptied contact field removes the stored contact. Text equal, after trimming, to what was last sent is not stored. Whitespace-only text is not stored. A recreated activity with a saved instance state does not have its text overwritten from preferences.

@@ -4,12 +4,16 @@
  * filter, and binds the adapter to the adapterData Vector. It then takes the shared submit and
  * query APIs from SuggestManager and starts LoadTask. CounterWatcher, LoadTask and SubmitTask read
  * and write the package-private fields directly, which is how their results reach the list.
+ * Unsent suggestion text and the contact are kept in private preferences whenever the screen
+ * pauses and come back on the next fresh start; the cancel button drops the unsent text, and
+ * text that was just handed to SubmitTask is not kept as a draft.
  */
 package com.nd.submitsuggest.suggestui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -54,6 +58,23 @@
 
 	private static final int DIALOG_SENDING = 100;
 
+	/** Private preferences file holding the unsent suggestion and the last contact. */
+	private static final String DRAFT_PREFS = "submit_opinion_draft";
+
+	private static final String KEY_DRAFT_CONTENT = "draft_content";
+
+	private static final String KEY_DRAFT_CONTACT = "draft_contact";
+
+	/**
+	 * Set by the cancel button so that the pause drops the unsent text instead of keeping it.
+	 */
+	private boolean discardDraft = false;
+
+	/**
+	 * Trimmed text most recently handed to SubmitTask; matching text is not kept as a draft.
+	 */
+	private String sentContent = null;
+
 	private TextWatcher watcher = new CounterWatcher(this);
 
 	/**
@@ -86,6 +107,11 @@
 		contentInput
 				.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 						140) });
+		// A fresh start brings back what was left unsent; the filter above caps it as well.
+		// After a configuration change the EditTexts restore their own text instead.
+		if (null == savedInstanceState) {
+			restoreDraft();
+		}
 		if (null == adapterData) {
 			adapterData = new Vector();
 		}
@@ -104,6 +130,13 @@
 
 		// Loading starts only after both APIs are set, since LoadTask uses both.
 		new LoadTask(this).execute(new Void[0]);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes here, so this is the one place the draft is kept.
+		saveDraft();
 	}
 
 	@Override
@@ -139,13 +172,58 @@
 				break;
 			}
 			// The dialog is shown before the task starts, and SubmitTask dismisses it when done.
+			// Once handed over, this text is no longer treated as an unsent draft.
+			sentContent = content;
 			showDialog(DIALOG_SENDING);
 			new SubmitTask(this).execute(new Void[0]);
 			break;
 		case R.id.cancelbtn:
+			// Cancel means giving up the suggestion text; the contact is still remembered.
+			discardDraft = true;
 			finish();
 
 			break;
 		}
 	}
+
+	/**
+	 * Puts the stored suggestion text and contact back into the inputs, leaving the cursor at the
+	 * end of the suggestion.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+		if (null != content) {
+			contentInput.setText(content);
+			contentInput.setSelection(contentInput.getText().length());
+		}
+		String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+		if (null != contact) {
+			contactInput.setText(contact);
+		}
+	}
+
+	/**
+	 * Stores the current suggestion text unless it was cancelled, is empty after trimming or equals
+	 * the text last handed to SubmitTask, and stores the contact unless its field is empty.
+	 */
+	private void saveDraft() {
+		String typed = contentInput.getText().toString();
+		String content = typed.trim();
+		String contact = contactInput.getText().toString().trim();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		if (discardDraft || content.length() <= 0
+				|| content.equals(sentContent)) {
+			editor.remove(KEY_DRAFT_CONTENT);
+		} else {
+			editor.putString(KEY_DRAFT_CONTENT, typed);
+		}
+		if (contact.length() <= 0) {
+			editor.remove(KEY_DRAFT_CONTACT);
+		} else {
+			editor.putString(KEY_DRAFT_CONTACT, contact);
+		}
+		editor.commit();
+	}
 }
